Producing the hex id in generateUniqueId creates several temporary objects for every digest byte: a synchronized buffer, a hex string and a padding insert, then copies everything again. The id text must stay exactly as it is today, but building it should take one allocation and one pass.

After the MD5 digest is computed, generateUniqueId turns its 16 bytes into hex text. For each byte it calls Integer.toHexString on the masked value and wraps the result in a new StringBuffer. A while loop then inserts a leading "0" for one-digit results, and the piece is appended to an outer StringBuffer, which toString copies once more. That makes three or four short-lived objects per byte, plus locking on every StringBuffer call. None of this is needed, because the length of the output is known in advance: two characters per byte.

I will write directly into a char array of length bytes.length * 2, filling it from a small static table of the sixteen lower-case digits. Each byte is masked with 0xFF and split into its high nibble (value >>> 4) and low nibble (value & 0x0F). Each nibble indexes the table. A single new String over the array is then the result. I prefer this over a StringBuilder with String.format("%02x"), which would be even heavier because it parses a format for every byte. It is also better than keeping toHexString and only swapping StringBuffer for StringBuilder, which would still allocate once per byte.

Padding no longer needs separate handling, because the high nibble is always written, even when it is 0. The existing comment about masking and padding describes the old loop, so it has to be reworded around the nibble split. Its claim that there are 32 characters still holds. The table uses lower-case letters, as Integer.toHexString does, so the text is the same for every digest. FeedbackActivity, which stores the result as its token, gets the same string as today. The catch branch that returns the empty string is unchanged.

Two examples: byte -1 masks to 255. The old code gives "ff"; the new code indexes 15 and 15 and also gives "ff". Byte 5 gives "5" padded to "05" in the old code; the new code indexes 0 and 5 and gives "05". A test should feed known digests through both versions, including bytes 0x00, 0x0F, 0x10, 0x80 and 0xFF. It should check that the strings match and are always 32 characters long.

@@ -36,6 +36,8 @@
  */
 public class DiagnosticsHelper
 {
+	/** Lower-case hexadecimal digits, indexed by nibble value */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Generation of unique id
@@ -59,21 +61,18 @@
 			diggydat.update(fullDate.getBytes());
 			byte[] bytes = diggydat.digest();
 
-			StringBuffer hexString = new StringBuffer();
+			char[] hexChars = new char[bytes.length * 2];
 
 			for (int counter = 0; counter < bytes.length; counter = counter + 1)
 			{
 				// Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving "ff"; byte
-				// 5 gives "5", which the loop pads to "05". The 16 digest bytes therefore always
-				// give 32 hex characters.
-				StringBuffer buffer = new StringBuffer(Integer.toHexString(0xFF & bytes[counter]));
-				while (buffer.length() < 2)
-				{
-					buffer.insert(0, "0");
-				}
-				hexString.append(buffer);
+				// 5 gives "05" because its high nibble 0 is written as a digit too. The 16 digest
+				// bytes therefore always give 32 hex characters.
+				int value = 0xFF & bytes[counter];
+				hexChars[counter * 2] = HEX_DIGITS[value >>> 4];
+				hexChars[counter * 2 + 1] = HEX_DIGITS[value & 0x0F];
 			}
-			uniqueId = hexString.toString();
+			uniqueId = new String(hexChars);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
